The linkset table always comes out with the same nine columns, and the code that owns the customizer has no say in it. A narrow view that only needs, say, name, state and target disk group still gets all the tuning columns, which crowd out the ones people look at.

Let the owner choose, column by column, which ones appear, and ask what is currently chosen. The choice should hold for later updates. The name column must always stay, and asking to hide it, or naming a column that does not exist, should be refused with an IllegalArgumentException. Without any choice, the table stays as it is.

The column list is decided in one place, near the top of update. It empties or creates vColumns and then adds nameCol, stateCol, targetDGCol and the six others unconditionally. At the end of the method a loop hands every element of vColumns to the table customizer through addColumn. Nothing between the caller and that list lets anybody say that a column is unwanted, so each table gets all nine, whatever room it has.

That is awkward because the columns are not equally important. Name, state and target disk group tell a user which linkset this is and how it is doing. Recovery threshold, detach mode, monitor interval and operation granularity are settings that matter when someone is tuning. A view with little width should be able to drop the second group without a second customizer class being written for it.

Two places in the program, VxVmActionViewCustomizer and VxVmViewCustomizer, each keep one LinksetViewCustomizer, build it with the no-argument constructor and call update on it. That shapes the solution. The constructor and the signature of update have to stay, and an instance that nobody configures has to produce the same nine columns in the same order. Since the instance is kept in a field, it is also a natural home for the choice: set it once, and it applies to each following update.

I could pass a list of columns to a second form of update, but then each caller would have to repeat its list on every call, and the one-method shape of ICustomize would no longer carry the option. I could also expose the ObTableColumn fields or the vector itself, but vColumns is cleared at the start of every update, so anything a caller removed from it would come straight back. A small piece of state beside the vector, consulted while the vector is filled, avoids both problems.

To name a column I use int constants, COL_NAME to COL_OP_GRANULARITY, numbered 0 to 8 in table order, plus a private COL_COUNT of 9. Using the localized heading text as the key would tie callers to the language in use, which is a poor handle for code. The class already leans on plain private fields and Vector, with no newer collection types in the lines I touch, so a boolean array indexed by these constants fits the style and needs no import.

The array records what is hidden, not what is shown. A fresh boolean array is all false, so a newly constructed customizer hides nothing and the default needs no filling loop. It is created in init, next to the line that sets vColumns to null, and init is called from the constructor, so it exists before anyone can call update. The public methods speak in the positive, setColumnShown and isColumnShown, because that reads better at the call site; the inversion stays inside.

In update, the nine addElement calls become nine calls to a private addShownColumn, each pairing a constant with its column. I prefer that to a loop over a second array of columns, since the written order is what sets the order in the table and the comment there says so. The comment needs a small correction, though: the match with the default headings in LinksetView only holds while every column is shown. The class comment gets the same treatment, as it says that all the columns are added.

Take a customizer nobody has configured. Under the present lines vColumns ends up with nine entries, with the cache column at index 4 and the recovery threshold at index 5. Under the new lines every flag is false, every addShownColumn call adds its column, and the result is the same nine at the same indexes. Now take one where the owner has called setColumnShown(COL_CACHE, false). There is no present equivalent, and the table would get nine anyway. With the new lines the fifth call adds nothing, the vector holds eight entries, and the recovery threshold moves up to index 4 with the relative order unchanged.

The name column is special. Without it a row shows settings that belong to no identifiable linkset, so hiding it can only be a mistake. I refuse it with an IllegalArgumentException instead of quietly ignoring it, because a caller that is ignored would believe isColumnShown should now answer false. Calling setColumnShown(COL_NAME, true) is harmless and stays allowed, which lets an owner loop over all columns to turn everything back on. A number outside the range, such as -1 or 9, is refused with the same exception and a message that carries the number, from both public methods, instead of surfacing as a bare array index error.

Hiding a column only affects whether it joins the list. The cell values are still set for all nine, as the class comment describes, so a column that is turned back on is filled by the very next update like any other. Skipping the work for hidden columns would spread the condition through the whole row loop for little gain, so I leave that alone.

One thing still has to be checked: timing. The choice takes effect at the next update, and I say so in the method comment. If the same table customizer is passed in twice, whether a column added the first time goes away depends on how ObTableViewCustomizer treats its existing columns, which this class does not control. Probably an owner sets its choice right after construction, and then the question does not arise. It is also worth checking whether LinksetView needs a matching list of headings when a view uses fewer columns.

A test should pin down the default first: nine columns, in order, with no configuration. Then it should hide one from the middle and the last one and check that the rest keep their order, run update twice to show that the choice persists, and show a hidden column again to see it return to its old position. Finally it should check that hiding COL_NAME throws and leaves isColumnShown(COL_NAME) true, and that -1 and 9 are both refused while 8 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Fills the linkset table for a table customizer. For each row object it wraps the data as a
  * VmLinkSet, reads its properties, writes them as text into nine ObTableColumn instances and then
- * adds those columns to the customizer. The columns are created once in the constructor and reused
+ * adds those columns to the customizer, except any that setColumnShown has turned off. The
+ * columns are created once in the constructor and reused
  * on every update, so values from earlier calls stay in them, keyed by row object. Enumerated
  * properties become display strings through the livelinks enum classes, and the numeric linkset
  * state is mapped to localized text by getLinksetState.
@@ -30,6 +31,19 @@
 public class LinksetViewCustomizer implements ICustomize
 {
 
+    /* Column numbers for setColumnShown and isColumnShown, in table order. */
+    public static final int COL_NAME = 0;
+    public static final int COL_STATE = 1;
+    public static final int COL_TARGET_DG = 2;
+    public static final int COL_RECOVERY_MODE = 3;
+    public static final int COL_CACHE = 4;
+    public static final int COL_RECOVERY_THRESHOLD = 5;
+    public static final int COL_DETACH_MODE = 6;
+    public static final int COL_MONITOR_INTERVAL = 7;
+    public static final int COL_OP_GRANULARITY = 8;
+
+    private static final int COL_COUNT = 9;
+
     /**
      * obj must be an ObTableViewCustomizer, or the cast fails. Rows are read from its row header
      * for indexes up to getRowCount, so the header must hold at least that many entries.
@@ -46,17 +60,17 @@
         else
             vColumns.removeAllElements();
 
-        // This order sets the column order in the table and matches the default headings in
-        // LinksetView.
-        vColumns.addElement(nameCol);
-        vColumns.addElement(stateCol);
-        vColumns.addElement(targetDGCol);
-        vColumns.addElement(recoveryModeCol);
-        vColumns.addElement(cacheCol);
-        vColumns.addElement(recoveryThreshCol);
-        vColumns.addElement(detachModeCol);
-        vColumns.addElement(monitorIntervalCol);
-        vColumns.addElement(opGranCol);
+        // This order sets the column order in the table. With every column shown it matches the
+        // default headings in LinksetView.
+        addShownColumn(COL_NAME, nameCol);
+        addShownColumn(COL_STATE, stateCol);
+        addShownColumn(COL_TARGET_DG, targetDGCol);
+        addShownColumn(COL_RECOVERY_MODE, recoveryModeCol);
+        addShownColumn(COL_CACHE, cacheCol);
+        addShownColumn(COL_RECOVERY_THRESHOLD, recoveryThreshCol);
+        addShownColumn(COL_DETACH_MODE, detachModeCol);
+        addShownColumn(COL_MONITOR_INTERVAL, monitorIntervalCol);
+        addShownColumn(COL_OP_GRANULARITY, opGranCol);
 
         for(int j = 0; j < ca.getRowCount(); j++)
         {
@@ -155,6 +169,40 @@
     }
 
     /**
+     * Chooses whether a column, given by its COL_ number, is part of the table. All columns are
+     * shown at first. The choice takes effect at the next update and holds until it is changed.
+     * The name column identifies the row and cannot be hidden.
+     */
+    public void setColumnShown(int column, boolean shown)
+    {
+        checkColumn(column);
+
+        if(column == COL_NAME && !shown)
+            throw new IllegalArgumentException("The name column cannot be hidden");
+
+        hiddenColumns[column] = !shown;
+    }
+
+    public boolean isColumnShown(int column)
+    {
+        checkColumn(column);
+
+        return !hiddenColumns[column];
+    }
+
+    private final void checkColumn(int column)
+    {
+        if(column < 0 || column >= COL_COUNT)
+            throw new IllegalArgumentException("Unknown linkset column: " + column);
+    }
+
+    private final void addShownColumn(int column, ObTableColumn tableColumn)
+    {
+        if(!hiddenColumns[column])
+            vColumns.addElement(tableColumn);
+    }
+
+    /**
      * States 1 to 5 map to the localized stopped, attach, active, detached and broken text. Any
      * other value, such as 0 or 6, gives an empty string, so the cell shows blank.
      */
@@ -198,6 +246,7 @@
     private final void init()
     {
         vColumns = null;
+        hiddenColumns = new boolean[COL_COUNT];
         OSType = 1;
 
         nameCellRenderer = new NameCellRenderer();
@@ -231,6 +280,8 @@
     }
 
     private Vector vColumns;
+    // Indexed by the COL_ numbers; true means the column is left out of the table.
+    private boolean[] hiddenColumns;
     int OSType;
     private NameCellRenderer nameCellRenderer;
     private VmCapacityBarRenderer volumeRenderer;
